The confirm dialog can report only one outcome. A caller hears about it when the user confirms, but a click on the cancel button just closes the dialog and tells nobody. A screen that needs to react to an explicit "no", for example to resume something it paused before asking or to move the user elsewhere, has no way to learn of it. Callers should be able to register an optional reaction to the cancel button, just as they already can for the confirm button. Existing callers that register nothing must keep today's behaviour, where cancel simply closes the dialog.

Today the dialog offers one way to react to the user's choice. The ConfirmListener interface has a single onConfirm method, and setConfirmListener stores it. onConfirmClick calls the listener when one is set and then calls dismiss(). onCancelClick does nothing but dismiss(). The header comment says this outright: confirm runs the listener and closes the dialog, and cancel only closes it.

That is the gap. A caller can see that confirm happened. It cannot tell a cancel click apart from the dialog never being answered, because nothing runs on the cancel path. The usages show the pattern callers follow. A fragment such as EditContactsFragment implements ConfirmDialog.ConfirmListener and registers itself. Small factories such as QuitConfirmListener.of and QuitDialogCallback.create build listeners around a navigator. Any of these that also needs to act on "no" would have to work around the dialog, for example by overriding lifecycle callbacks, instead of just registering a callback.

The plan is to add a second, independent callback type for the cancel button, a nested CancelListener interface with one no-argument method, plus a field and a setter. onCancelClick then mirrors onConfirmClick: it calls the listener if one is set and always calls dismiss() afterwards. The order matches the confirm path on purpose. The listener runs while the dialog is still attached, so it behaves the same way the confirm listener does today.

I also considered widening ConfirmListener with a second method. That would break every existing implementer: EditContactsFragment, GroupSelectFragment and the listeners returned by QuitConfirmListener and QuitDialogCallback. All of them implement only onConfirm, and Java would make each add an empty method. A default method would avoid that, but it depends on the language level and still changes the shape of a type many classes implement. Another option was a single listener that takes a boolean result. That replaces the existing contract instead of extending it. A separate interface leaves every current caller exactly as it is, and a caller that cares about cancel implements one more small interface.

The name of the listener's method needs some care. The dialog is a fragment, and its base class is probably a platform dialog fragment, which has its own onCancel(DialogInterface). The new method sits on the listener type, not on ConfirmDialog, so nothing in this class overrides or shadows anything. A fragment that implements both the listener and some other dialog callback just gets an overload with a different parameter list. I keep the plain onCancel() name because it reads naturally next to onConfirm().

The new callback covers the cancel button only. isDialogCancelable returns true, so the user can probably also close the dialog with the back key or a tap outside. Those paths go through the base class and not through onCancelClick, which I would have to check before hooking them. Firing the listener there would also change what "cancel" means for callers, who might not expect a callback when the user simply backs out. So the setter's documentation says plainly that only the button triggers it, and the header comment says the same.

Edge cases: with no cancel listener set, onCancelClick skips the call and dismisses. That is byte-for-byte the behaviour today, so DialogBinding's call to dialog.onCancelClick(arg0) keeps working unchanged. Passing null to the setter clears the listener and returns to that default. Setting a cancel listener has no effect on confirm: onConfirmClick still touches only confirmListener, so a confirm click never fires the cancel callback, and the reverse also holds. message, the title and content labels and the layout id are untouched.

For an example, take a dialog created with ConfirmDialog.newInstance("确定要删除吗？"), with a confirm listener and a cancel listener that both record their calls. Under the present lines, a cancel click dismisses the dialog and neither recorder sees anything. Under the new lines, the same click calls the cancel recorder once and then dismisses, and the confirm recorder still sees nothing. A confirm click gives the confirm recorder one call and the cancel recorder none, both before and after the change. With no cancel listener at all, a cancel click dismisses the dialog and nothing else runs, as now.

Beyond the code itself, I need to fix the header comment, which currently says cancel only closes the dialog. That stops being true once a listener is registered. It should describe both callbacks, say that they are optional, and say that the dialog closes either way. The comment on onConfirmClick stays accurate and needs no change.

A test in the dialog test class should pin down three things. A cancel click with a listener invokes it exactly once and still dismisses. A cancel click without a listener only dismisses. A confirm click never invokes the cancel listener. The existing checks on message and on setContent need no change.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an action, using a message from the arguments and optional custom
- * labels for its two buttons. Callers set the labels and a ConfirmListener on the instance before
- * showing it. Confirm runs the listener and closes the dialog; cancel only closes it.
+ * labels for its two buttons. Callers set the labels and, optionally, a ConfirmListener and a
+ * CancelListener on the instance before showing it. Confirm runs the confirm listener and closes
+ * the dialog; the cancel button runs the cancel listener, if any, and closes it. Without a cancel
+ * listener, cancel only closes the dialog.
  */
 package com.fennerel.baozhi.modules.dialog;
 
@@ -23,6 +25,10 @@
     private String title;
     private String content;
     private ConfirmListener confirmListener;
+    /**
+     * Optional; run only by the cancel button, never by the back key or a tap outside.
+     */
+    private CancelListener cancelListener;
 
 
     public static ConfirmDialog newInstance(String message) {
@@ -79,11 +85,25 @@
     }
 
     public void onCancelClick(View v) {
+        // Mirrors onConfirmClick: the listener runs before dismiss. With no listener, the button
+        // just closes the dialog.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the callback run when the cancel button is clicked, before the dialog closes. Pass null
+     * to go back to only closing the dialog. Closing it with the back key or a tap outside does
+     * not call it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -99,4 +119,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
